An update can collect replies from several NTP servers, but its result only stores them side by side. Each reply gives its own offset, and nothing says whether the servers agree, how far the time can be off, or which server stands apart. One wrong server can therefore set the clock wrongly. The result should tell which time most replies support, its largest possible error, the offset from the OS clock, and which replies agree or dissent. Failed, unsynchronised or otherwise unusable replies must not count. Offsets and lists callers read today must stay the same.

The result collects NTP replies through addData and hands them back through getDataList, in the order they arrive. Beyond that it does nothing with them. Each NtpData can work out its own offset in setOffset, as mTime plus the realtime elapsed since mReference minus the wall clock, and that is the end of the arithmetic. A caller holding several replies holds several offsets and has to decide alone which to believe.

That matters because a server can be wrong while its reply looks healthy. Take three successful replies. The first has time 10,000, reference 500 and round trip 40; the second has time 10,130, reference 620 and round trip 50; the third has time 13,200, reference 700 and round trip 20. At realtime 800 with the OS clock at 10,250, setOffset gives 50, 60 and 3,050. Two servers agree closely and one is three seconds away, yet nothing in the result says so.

The obvious shortcuts do badly on exactly this input. Taking the reply with the smallest round trip picks the third one and its 3,050. Averaging gives about 1,053, which no server supports. Taking the first reply happens to work here, but only because the wrong server did not answer first. A median would survive this case, but it says nothing about how wide the doubt is or whether any two servers agree.

The round trip already holds the missing information. A reply's time is uncertain by at most half its round trip, provided the time was corrected for the travel delay in the usual way, which is probably the case here but belongs to the code that builds the replies and should be checked there. So each reply is really a span rather than a point, and the useful question is which span of times the largest number of replies allow.

To compare spans, the replies need a common instant, and they arrive at different ones. I could ask callers to pass an instant first, as setOffset does, but that is unnecessary. Subtracting mReference from mTime gives the NTP time at which elapsedRealtime was zero, and this does not depend on when I look or on the OS clock. I call that the boot time of a reply. For the three replies it is 9,500, 9,510 and 12,500.

The bound on the error is half the round trip, rounded up, plus one millisecond. The extra millisecond is there because the time and both realtime readings are whole milliseconds, so two good replies over a very fast network could otherwise miss each other by rounding alone. The bounds here are 21, 26 and 11, and the spans become 9,479 to 9,521, 9,484 to 9,536, and 12,489 to 12,511.

Finding the best overlap does not need a sorted list of edges. The span shared by the most replies always starts at the earliest edge of one of them, so I can try each earliest edge, collect the replies whose span contains it, and keep the strongest. This is quadratic, but an update asks only a handful of servers, and a short loop is easier to trust than edge bookkeeping. For the example, edge 9,484 is inside the first two spans, which makes it the only candidate with two supporters.

The shared span then runs from 9,484 to 9,521. Its midpoint is 9,502 and its largest error is 19, which is tighter than either reply alone. At realtime 800 and OS time 10,250 the agreed offset is 52, the first two replies are reported as agreeing, and the third as dissenting. With a single usable reply the midpoint is that reply's own boot time, so the agreed offset equals what its own setOffset computes.

Ties need a rule. When two candidates have the same number of supporters I prefer the narrower shared span, since it promises less error, and if the widths are equal too, the reply added earlier wins because only a strictly stronger candidate replaces the current one. If only the first and third replies exist, each stands alone, and the third wins on width. That is not a trustworthy answer, so the agreement also tells whether the agreeing replies outnumber the dissenting ones, and here one against one is no majority. I leave the decision to apply such a time to the caller, since refusing it may leave the clock uncorrected.

Not every entry deserves a vote. The states include timeouts and unknown hosts, and those entries have no time to compare. A stratum outside 1 to 15 means the server is not synchronised, or is telling the client something other than the time, and a negative round trip would turn the span inside out. I put these conditions into one check on NtpData, and entries that fail it are neither agreeing nor dissenting. If nothing usable remains, the answer is null, which callers must handle. Each usable reply counts once, so a server asked twice votes twice; making votes per server would depend on how NtpServer compares, so I leave that aside.

I compute the agreement on request instead of keeping it up to date in addData. The list that getDataList returns is the live one, so anything stored could go stale when someone changes the list from outside. The object I return keeps its own lists of replies, so it describes the replies as they stood when it was asked for, and its lists cannot be changed by whoever receives it.

setOffset should share the boot time, so the same conversion is not written twice. Adding currentRealtime to mTime minus mReference and subtracting currentTimeMillis is the same sum in a different order, and with long arithmetic it gives the same value for every input. The example in its comment still yields 50, now through 9,500 plus 800 minus 10,250, so I reword the comment to follow the new order.

The existing surface stays put. getDataList still returns the same list in the same order, so code that checks its size, as GTSClockTest does, sees no difference. Its comment claims that the replies are the successful ones, while addData takes whatever it is given and the file's opening comment speaks of success or failure, so I correct that wording. GTSClock probably picks an offset from the individual replies today; moving it to the agreed one is a separate step that can follow.

A test should pin down the three-reply example: offset 52, error 19, two agreeing replies, the third dissenting, and a majority. It should show that the order of addition does not change that outcome, that two distant replies produce no majority, that a lone reply matches its own offset, and that a result with no usable reply gives null. Spans that touch at exactly one millisecond should count as agreeing, because both ends are included. A few setOffset values checked against the old formula would guard the reordered sum.

@@ -4,7 +4,9 @@
  * example the location listener records coordinates, provider, fix time and the TzLib flags, and
  * NTP replies are appended with addData. The timezone-changed and unknown-timezone flags can only
  * be set, never cleared, so they stick for the life of the object. NtpData holds one server reply,
- * success or failure, and derives the NTP-minus-OS offset on demand.
+ * success or failure, and derives the NTP-minus-OS offset on demand. findNtpAgreement compares the
+ * usable replies with each other and returns an NtpAgreement: the time most of them support, how
+ * far it can be off, and which replies agree or dissent.
  */
 package com.dradania.casiolib.gts;
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
     private final GTSClock.UpdateReason mUpdateReason;
     /**
      * Replies in the order addData was called; getDataList hands out this same list, so changes
-     * made through it alter the result.
+     * made through it alter the result. For that reason findNtpAgreement reads the list afresh on
+     * every call and nothing derived from it is stored here.
      */
     private final List<NtpData> mDataList = new ArrayList<>();
     /**
@@ -97,13 +101,38 @@
         mGetGpsTime = getGpsTime;
     }
 
-    /** NTPの応答(成功したもの). */
+    /** NTPの応答. addData() に渡された順で, 失敗したものも除きません. */
     public List<NtpData> getDataList() {
         return mDataList;
     }
 
     public void addData(NtpData data) {
         mDataList.add(data);
+    }
+
+    /**
+     * NTPの応答を突き合わせて, 最も多くの応答が一致する時刻を求めます.
+     * 使える応答が1つもないときは null を返します.
+     */
+    public NtpAgreement findNtpAgreement() {
+        // Replies without a trustworthy time neither agree nor dissent.
+        List<NtpData> usable = new ArrayList<>();
+        for (NtpData data : mDataList) {
+            if (data.isUsable()) {
+                usable.add(data);
+            }
+        }
+
+        // The span shared by the most replies always begins at the earliest edge of one of them,
+        // so trying every earliest edge is enough. On a full tie the reply added first wins.
+        NtpAgreement best = null;
+        for (NtpData candidate : usable) {
+            NtpAgreement agreement = new NtpAgreement(usable, candidate.getEarliestBootTime());
+            if (best == null || agreement.isStrongerThan(best)) {
+                best = agreement;
+            }
+        }
+        return best;
     }
 
     /** 更新の開始. 更新の流れはどの経路でも onRequestEnd() で終わります. */
@@ -254,6 +283,17 @@
             FAILED_UNKNOWN_HOST,
             FAILED_UNKNOWN
         }
+
+        /**
+         * Strata of synchronized servers. 0 marks a reply that carries a message instead of the
+         * time, and 16 and above mean the server itself is not synchronized.
+         */
+        private static final int MIN_STRATUM = 1;
+        private static final int MAX_STRATUM = 15;
+        /**
+         * Allowance for the time and the realtimes being whole milliseconds.
+         */
+        private static final long ROUNDING_ERROR_MILLIS = 1;
 
         private final NtpServer mNtpServer;
         private final State mState;
@@ -300,6 +340,17 @@
             return mState;
         }
 
+        /**
+         * 他の応答との突き合わせに使えるかどうか. 失敗した応答, 同期していないサーバーの応答,
+         * 往復時間が負の応答は使えません.
+         */
+        public boolean isUsable() {
+            return mState == State.SUCCESS
+                    && mStratum >= MIN_STRATUM
+                    && mStratum <= MAX_STRATUM
+                    && mRoundtrip >= 0;
+        }
+
         public int getStratum() {
             return mStratum;
         }
@@ -319,18 +370,138 @@
         }
 
         /**
+         * elapsedRealtime が 0 だった時点のNTP時刻. 応答を受けた時点にもOS時刻にもよらないので,
+         * 別々の時点の応答をそのまま比べられます.
+         */
+        public long getBootTime() {
+            return mTime - mReference;
+        }
+
+        /**
+         * この応答の時刻の最大誤差(ミリ秒). 往復時間の半分(切り上げ)に丸めの分を加えた値です.
+         */
+        public long getMaxError() {
+            // Halved before rounding up, so that no round trip can overflow.
+            return mRoundtrip / 2 + mRoundtrip % 2 + ROUNDING_ERROR_MILLIS;
+        }
+
+        private long getEarliestBootTime() {
+            return getBootTime() - getMaxError();
+        }
+
+        private long getLatestBootTime() {
+            return getBootTime() + getMaxError();
+        }
+
+        /**
          * 同じ時点の elapsedRealtime と OS時刻 から, NTP時刻 - OS時刻 を求めます.
          */
         public void setOffset(long currentRealtime, long currentTimeMillis) {
-            // Moves the NTP time forward by the realtime elapsed since mReference, then subtracts
-            // the wall clock. Example: time 10,000, reference 500, currentRealtime 800,
-            // currentTimeMillis 10,250 gives 10,000 + 300 - 10,250 = 50, so the OS clock is 50 ms
-            // behind.
-            mOffset = mTime + (currentRealtime - mReference) - currentTimeMillis;
+            // Moves the NTP time at boot forward by the current realtime, then subtracts the wall
+            // clock. Example: time 10,000, reference 500, currentRealtime 800, currentTimeMillis
+            // 10,250 gives 9,500 + 800 - 10,250 = 50, so the OS clock is 50 ms behind.
+            mOffset = getBootTime() + currentRealtime - currentTimeMillis;
         }
 
         public long getOffset() {
             return mOffset;
         }
     }
+
+    /**
+     * 互いに一致するNTPの応答と, それらが共に認める時刻の範囲.
+     * 求めた時点の応答によるもので, 後から addData() しても変わりません.
+     */
+    public static class NtpAgreement {
+        private final List<NtpData> mAgreedList;
+        private final List<NtpData> mDissentingList;
+        /**
+         * The boot times that every agreed reply allows, both ends included.
+         */
+        private final long mEarliestBootTime;
+        private final long mLatestBootTime;
+
+        /**
+         * Gathers the replies whose span contains earliestBootTime, which must itself be the
+         * earliest edge of one of them; at least that reply then agrees.
+         */
+        private NtpAgreement(List<NtpData> usable, long earliestBootTime) {
+            List<NtpData> agreed = new ArrayList<>();
+            List<NtpData> dissenting = new ArrayList<>();
+            long latestBootTime = Long.MAX_VALUE;
+            for (NtpData data : usable) {
+                if (data.getEarliestBootTime() <= earliestBootTime
+                        && earliestBootTime <= data.getLatestBootTime()) {
+                    agreed.add(data);
+                    latestBootTime = Math.min(latestBootTime, data.getLatestBootTime());
+                } else {
+                    dissenting.add(data);
+                }
+            }
+            mAgreedList = Collections.unmodifiableList(agreed);
+            mDissentingList = Collections.unmodifiableList(dissenting);
+            mEarliestBootTime = earliestBootTime;
+            mLatestBootTime = latestBootTime;
+        }
+
+        /**
+         * More agreeing replies win; with equally many, the narrower span does.
+         */
+        private boolean isStrongerThan(NtpAgreement other) {
+            if (mAgreedList.size() != other.mAgreedList.size()) {
+                return mAgreedList.size() > other.mAgreedList.size();
+            }
+            return mLatestBootTime - mEarliestBootTime < other.mLatestBootTime - other.mEarliestBootTime;
+        }
+
+        /** 一致した応答. 追加された順で, 変更できません. */
+        public List<NtpData> getAgreedList() {
+            return mAgreedList;
+        }
+
+        /** 使えるが一致しなかった応答. 追加された順で, 変更できません. */
+        public List<NtpData> getDissentingList() {
+            return mDissentingList;
+        }
+
+        /**
+         * 一致した応答が, 一致しなかった応答より多いかどうか. 応答が1つだけのときは true です.
+         */
+        public boolean isMajority() {
+            return mAgreedList.size() > mDissentingList.size();
+        }
+
+        /**
+         * 一致した応答のうち往復時間が最も短いもの. 同じなら stratum の小さいほうです.
+         */
+        public NtpData getBestData() {
+            NtpData best = mAgreedList.get(0);
+            for (NtpData data : mAgreedList) {
+                if (data.getRoundtrip() < best.getRoundtrip()
+                        || (data.getRoundtrip() == best.getRoundtrip()
+                        && data.getStratum() < best.getStratum())) {
+                    best = data;
+                }
+            }
+            return best;
+        }
+
+        /** 一致した範囲の中央. elapsedRealtime が 0 だった時点のNTP時刻です. */
+        public long getBootTime() {
+            return mEarliestBootTime + (mLatestBootTime - mEarliestBootTime) / 2;
+        }
+
+        /** 一致した時刻の最大誤差(ミリ秒). */
+        public long getMaxError() {
+            // The midpoint rounds down, so the later end is never the nearer one.
+            return mLatestBootTime - getBootTime();
+        }
+
+        /**
+         * 同じ時点の elapsedRealtime と OS時刻 から, 一致したNTP時刻 - OS時刻 を求めます.
+         */
+        public long getOffset(long currentRealtime, long currentTimeMillis) {
+            return getBootTime() + currentRealtime - currentTimeMillis;
+        }
+    }
 }
